The signature digest helper only ever looks at this app's own package and only at its first signing certificate. Code that needs the certificate digest of another installed package has nothing to call. The same is true for a package signed by more than one certificate, where every certificate matters. Please make it possible to get the uppercase hex digest for any installed package by name, and to get one digest for every signature of a package, in order. Failures should still come back as null. The existing own-app, first-signature call must keep returning exactly what it returns today.

Today getSignatureHash(Context, String) does three jobs inside one try block. It fetches PackageInfo.signatures through getSignatures(context), which always asks the PackageManager about context.getPackageName(). It then digests signatures[0] with MessageDigest.getInstance(algorithm). Finally it hex-encodes the digest byte by byte, masking with 0xFF, uppercasing with Locale.US and padding single characters with a leading zero. Any exception ends in null. That includes a lookup failure, an unknown algorithm and an empty signature array, because signatures[0] throws ArrayIndexOutOfBoundsException there.

The gap comes from two fixed choices baked into this structure. The package is always the caller's own, and only the first signature is ever hashed. A caller that wants to compare another installed package's certificate has no entry point. Neither does one that has to report all signers of a multi-signed package. Because the digest and hex logic sit inline in the one public method, the only way to get them today is to copy them.

I want to keep the existing two-argument getSignatureHash exactly as its callers see it. The risk-device code fills a field from getSignatureHash(context, "MD5"), so that call must keep giving the same 32-character uppercase string, or null in the same cases. The plan is to pull the per-signature work into a private digestHex(Signature, String). It keeps the toByteArray call, the MessageDigest lookup and the hex loop character for character. A private hashFirst(Signature[], String) holds the "null stays null, take element zero" rule. The old public method then reduces to fetching its own signatures and returning hashFirst of them, still inside its try block. An empty array still throws inside hashFirst, and that same catch turns it into null.

For other packages I add a getSignatures(Context, String packageName) that does the actual getPackageInfo call with GET_SIGNATURES. The one-argument getSignatures(Context) becomes a thin delegate that passes context.getPackageName(). I keep that call inside a try, so a context that throws from getPackageName still ends in null rather than escaping, just as it did when the call sat inside the original try. The comment on the lookup claims that getSignatureHash passes the null on. That is no longer the only caller, so I reword it.

On top of those pieces I add two public methods. The first is getSignatureHash(Context, String packageName, String algorithm), the first-signature digest for a named package. It is a true overload: the existing two-argument signature differs in arity, so no current call can resolve to the new one by accident. The second is getAllSignatureHashes(Context, String packageName, String algorithm), which returns a String[] with one digest per entry of PackageInfo.signatures, in the same order. Both follow the file's convention of swallowing exceptions and returning null.

I considered a single method taking an index, or a boolean for "all". The code already reads as a set of small static helpers returning plain strings, though. An array-returning method keeps each result independent and avoids sentinel indices. Another thought was to reuse one MessageDigest across signatures in the loop. MessageDigest.digest resets the instance, so that would be safe. But looking the algorithm up per signature through digestHex keeps a single code path for the hex output, and the cost is negligible for the handful of certificates a package has.

Edge cases need some care. An unknown algorithm name makes MessageDigest.getInstance throw. In getAllSignatureHashes this happens on the first element, so the whole call returns null, never a partially filled array. A package that is not installed makes getPackageInfo throw NameNotFoundException. getSignatures catches that and returns null, and both new public methods turn that null into null. An empty signatures array behaves differently in the two methods. The first-signature methods return null because of the ArrayIndexOutOfBoundsException. getAllSignatureHashes returns an empty array, which accurately says there is nothing to hash. A null packageName probably makes getPackageInfo throw, and that is caught the same way.

Take an example with the app's own package and "MD5". Today the caller gets the 16 digest bytes as 32 uppercase hex characters, with a byte of 10 rendered as 0A and a byte of -1 as FF. After the change the same call goes through hashFirst and digestHex and produces the identical 32 characters. Now take another package signed by two certificates, with "SHA-1". Today no call can produce anything for it. After the change, getSignatureHash with that package name gives the 40-character digest of its first certificate. getAllSignatureHashes gives a two-element array whose element zero equals that string and whose element one is the second certificate's 40-character digest.

The tracking calls stay on the same paths they ran on before. trackHash still follows the own-app signature fetch. trackScale(-383897195) still precedes the digest, and the per-byte trackScale and trackText calls stay in the hex loop. trackCode stays with the package lookup. All but trackHash now also run for the new paths, which matches how the file treats every digest it computes. The class header comment describes only the own-app, first-signature behaviour, so I rewrite it to mention the package-name overloads and the all-signatures method, and to note that a missing package also ends in null.

Nothing outside this class should need to change. The caller keeps using the two-argument method, its return value is unchanged, and no public name is removed or renamed. The new private helpers are static and only reached from inside the class.

A test should pin down that the two-argument result is unchanged, including the zero padding and uppercase. It should check that the two-argument result equals the three-argument result for context.getPackageName(), and that it equals element zero of getAllSignatureHashes for the same package. It should also check that an unknown algorithm yields null from all three methods, and that an uninstalled package name yields null rather than an exception. Finally, the lengths should be 32 for MD5 and 40 for SHA-1 per element.

@@ -1,8 +1,10 @@
 /*
- * Computes a digest of this app's own signing certificate as uppercase hex. getSignatures reads
- * PackageInfo.signatures, and getSignatureHash hashes the first signature with the named
- * MessageDigest algorithm. Any exception in either step, including an unknown algorithm name, ends
- * in null rather than propagating.
+ * Computes digests of an installed package's signing certificates as uppercase hex. By default the
+ * package is this app itself; the overloads taking a package name read another installed package.
+ * getSignatures reads PackageInfo.signatures, getSignatureHash hashes the first signature with the
+ * named MessageDigest algorithm, and getAllSignatureHashes hashes every signature in order. Any
+ * exception in any step, including an unknown algorithm name or a package that is not installed,
+ * ends in null rather than propagating.
  */
 package app.util;
 
@@ -26,32 +28,7 @@
             /* Get all the signatures on the current package */
             Signature[] signatures = getSignatures(context);
             trackHash();
-            if (signatures == null) {
-                return null;
-            }
-
-            // Only the first signature is hashed; an empty array throws
-            // ArrayIndexOutOfBoundsException, which the catch below turns into null.
-            byte[] bytesSignature = signatures[0].toByteArray();
-            trackScale(-383897195);
-            /* SHA1 or MD5 message digests */
-            MessageDigest md = MessageDigest.getInstance(algorithm);
-            /* 用签名的二进制数据 */
-            byte[] digest = md.digest(bytesSignature);
-            StringBuilder hexString = new StringBuilder();
-            for (byte byteChar : digest) {
-                trackScale(-341036058);
-                // Masking with 0xFF makes the byte unsigned: -1 becomes 255, giving FF, while 10
-                // gives a single a that is uppercased and padded to 0A. Every byte therefore adds
-                // two characters, 32 in all for MD5 and 40 for SHA-1.
-                String hexCh = Integer.toHexString(byteChar & 0xFF).toUpperCase(Locale.US);
-                if (hexCh.length() == 1) {
-                    hexString.append("0");
-                }
-                trackText("gjh", 3841853427229352324L);
-                hexString.append(hexCh);
-            }
-            return hexString.toString();
+            return hashFirst(signatures, algorithm);
         } catch (Exception e) {
         }
 
@@ -61,20 +38,110 @@
 
 
     /**
+     * 获取指定包名应用签名的摘要（大写十六进制）
+     * @param context 上下文
+     * @param packageName 已安装应用的包名
+     * @param algorithm 摘要算法名
+     * @return 第一个签名的摘要字符串，失败时返回null
+     */
+    public static String getSignatureHash(Context context, String packageName, String algorithm) {
+        try {
+            return hashFirst(getSignatures(context, packageName), algorithm);
+        } catch (Exception e) {
+        }
+
+        return null;
+    }
+
+    /**
+     * 获取指定包名应用所有签名的摘要（大写十六进制），顺序与PackageInfo.signatures一致
+     * @param context 上下文
+     * @param packageName 已安装应用的包名
+     * @param algorithm 摘要算法名
+     * @return 摘要数组，没有签名时为空数组，失败时返回null
+     */
+    public static String[] getAllSignatureHashes(Context context, String packageName, String algorithm) {
+        try {
+            Signature[] signatures = getSignatures(context, packageName);
+            if (signatures == null) {
+                return null;
+            }
+
+            // Any failure, such as an unknown algorithm, aborts the whole call so that callers
+            // never receive a partly filled array.
+            String[] hashes = new String[signatures.length];
+            for (int i = 0; i < signatures.length; i++) {
+                hashes[i] = digestHex(signatures[i], algorithm);
+            }
+            return hashes;
+        } catch (Exception e) {
+        }
+
+        return null;
+    }
+
+    /**
      * 获取应用签名
      * @param context 传入全局上下文
      */
     private static Signature[] getSignatures(Context context) {
         try {
-            // GET_SIGNATURES fills PackageInfo.signatures; a lookup failure returns null, which
-            // getSignatureHash passes on.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            return getSignatures(context, context.getPackageName());
+        } catch (Exception e) {
+        }
+
+        return null;
+    }
+
+    /**
+     * 获取指定包名应用的签名
+     * @param context 传入全局上下文
+     * @param packageName 已安装应用的包名
+     */
+    private static Signature[] getSignatures(Context context, String packageName) {
+        try {
+            // GET_SIGNATURES fills PackageInfo.signatures; a lookup failure, including a package
+            // that is not installed, returns null, which the callers pass on.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             trackCode("cuqtixyr", 1007448739, "elfenwpla", 0.323339F);
             return packageInfo.signatures;
         } catch (Exception e) {
         }
 
         return null;
+    }
+
+    private static String hashFirst(Signature[] signatures, String algorithm) throws Exception {
+        if (signatures == null) {
+            return null;
+        }
+
+        // Only the first signature is hashed; an empty array throws
+        // ArrayIndexOutOfBoundsException, which the callers' catch turns into null.
+        return digestHex(signatures[0], algorithm);
+    }
+
+    private static String digestHex(Signature signature, String algorithm) throws Exception {
+        byte[] bytesSignature = signature.toByteArray();
+        trackScale(-383897195);
+        /* SHA1 or MD5 message digests */
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        /* 用签名的二进制数据 */
+        byte[] digest = md.digest(bytesSignature);
+        StringBuilder hexString = new StringBuilder();
+        for (byte byteChar : digest) {
+            trackScale(-341036058);
+            // Masking with 0xFF makes the byte unsigned: -1 becomes 255, giving FF, while 10
+            // gives a single a that is uppercased and padded to 0A. Every byte therefore adds
+            // two characters, 32 in all for MD5 and 40 for SHA-1.
+            String hexCh = Integer.toHexString(byteChar & 0xFF).toUpperCase(Locale.US);
+            if (hexCh.length() == 1) {
+                hexString.append("0");
+            }
+            trackText("gjh", 3841853427229352324L);
+            hexString.append(hexCh);
+        }
+        return hexString.toString();
     }
 
     public static long trackHash() {
